The product sort sheet offers its five options but never shows which one is currently in force. Someone who has already sorted a list and opens the sheet again sees five equal rows and has to remember the earlier choice.

When a screen opens the sheet, it should be able to say which option is active, and that option should stand out visually and to screen readers. The mark must still be there if the system recreates the sheet. Screens that name no option must keep working unchanged and see no mark, and labels must stay as they are.

The sheet has no notion of a current choice. `initViews` finds the five option views and does nothing with them except attach the fragment as click listener. `show` takes only a `Context`, creates the fragment and hands it to the fragment manager. A caller that knows the active sort therefore has no way to pass it in, and the sheet has nowhere to keep it. The gap is in the interface first and in the drawing second.

The natural value to pass is the view id of the option. The comment in `initViews` says that the options are told apart by view id, and `SkinCareConcernActivity` implements `onClickSort(resource: Int, text: String)`, where `resource` is probably that same id. A screen can then store what it received and give it back the next time it opens the sheet. An enum of sort orders would be tidier in isolation, but it would create a second vocabulary beside the ids and force each caller to translate between the two.

I add the id as a second parameter of `show`, with `View.NO_ID` as its default. `SkinCareConcernActivity` calls `show` with only itself as the argument, and that call still compiles and opens a sheet without a mark. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would remove the one-argument form for any Java code that calls it. The activity shows a mark only once it passes the id, and that is a separate step in that class.

Inside the fragment, the id goes into the arguments bundle and not into a field with a setter like the one for the listener. The system recreates a fragment through its empty constructor, for example after a rotation, and a plain field would then be back at its default. The fragment manager restores the arguments, so a sheet that comes back still marks the same option. The `selectedOption` property reads the bundle each time and falls back to `View.NO_ID` when there are no arguments, which covers a fragment that is constructed directly and not through `show`.

For the mark itself I set `isSelected` on the view and make its text bold. The selected state is what accessibility services read, and it also lets a state list in the layout react if someone adds one later. On its own it may change nothing on screen, because I cannot assume that the option styles have a selected variant, so the bold typeface carries the visual part. Whether any option is already bold in `layout_product_sort` still has to be checked, because bold would not distinguish such a row. I rule out putting a tick into the text: the label is probably what the listener receives as `text`, so a decorated label would leak into the caller.

Two calls show the difference. Today a user who last chose `R.id.ratingHigh` opens the sheet through `show(context)`, and all five views get a click listener and nothing more, so they look equally available. With the new parameter the caller writes `show(context, R.id.ratingHigh)`. The loop attaches the same listener to all five views, and when it reaches `ratingHigh` the ids match, so that view becomes selected and bold while the other four keep their normal look. With `show(context)` the stored value is `View.NO_ID`, which is -1 and equals none of the five ids, so no view is touched beyond its listener.

An id that belongs to none of the options behaves like no id at all: the comparison never succeeds and nothing is marked. I prefer that to an exception, because a missing highlight is harmless, whereas a crash would stop the user from sorting. The marked option also stays clickable, since choosing the active sort again may be a way to reload, and that decision belongs to the screen. The bold step applies only when the view is a `TextView`, so an option of another type still gets the selected state.

The five repeated `findViewById` calls become a loop over `OPTION_IDS`, in the same order as before. The mark needs the id and the view together for every option, and five copies of the comparison would be easy to get wrong when a sixth option arrives. With the loop, adding an id to the array gives an option both its listener and its mark.

A test should open the sheet with `R.id.firstNew` and assert that this view alone is selected and bold, and that its text is unchanged. A second case should open it with only the context and assert that none of the five is selected. A third should recreate the activity while the sheet is open and check that the mark is still on the same option, because that is the case a plain field would fail.

@@ -2,12 +2,14 @@
  * Shows a fixed set of sort options in a bottom sheet and reports the tapped option to a listener,
  * then closes. initViews sends clicks from the five option views to this fragment's onClick.
  * onStart opens the sheet fully, using the behavior captured in onCreateDialog. The caller gets
- * the fragment from show() and registers its listener through setListener.
+ * the fragment from show() and registers its listener through setListener. The caller may also
+ * name the option that is already in force when it calls show(); the sheet then marks that option.
  */
 package com.belvarel.soco.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,14 +25,30 @@
     private var mBehavior: BottomSheetBehavior<*>? = null
     private var clickListener: ClickListener? = null
 
+    // View id of the option already in force, or View.NO_ID when the caller named none. It lives in
+    // the arguments, so it is still there after the system recreates the fragment.
+    private val selectedOption: Int
+        get() = arguments?.getInt(ARG_SELECTED_OPTION, View.NO_ID) ?: View.NO_ID
+
     private fun initViews(view: View) {
         (view.findViewById<View>(R.id.close) as ImageView).setOnClickListener{dialog?.dismiss()}
         // All five options share this fragment's onClick, which tells them apart by view id.
-        view.findViewById<View>(R.id.popular).setOnClickListener(this)
-        view.findViewById<View>(R.id.firstOld).setOnClickListener(this)
-        view.findViewById<View>(R.id.firstNew).setOnClickListener(this)
-        view.findViewById<View>(R.id.ratingLow).setOnClickListener(this)
-        view.findViewById<View>(R.id.ratingHigh).setOnClickListener(this)
+        for (id in OPTION_IDS) {
+            val option = view.findViewById<View>(id)
+            option.setOnClickListener(this)
+            if (id == selectedOption) {
+                markSelected(option)
+            }
+        }
+    }
+
+    private fun markSelected(option: View) {
+        // The selected state is what screen readers announce; the bold text is the visible mark.
+        // The text itself stays untouched, because the listener receives it as the label.
+        option.isSelected = true
+        if (option is TextView) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +96,23 @@
     }
 
     companion object {
-        fun show(context: Context): BottomSheetProductSort {
+        private const val ARG_SELECTED_OPTION = "selected_option"
+
+        // Every option view of the sheet; each one listed here is clickable and can be marked.
+        private val OPTION_IDS = intArrayOf(
+            R.id.popular,
+            R.id.firstOld,
+            R.id.firstNew,
+            R.id.ratingLow,
+            R.id.ratingHigh
+        )
+
+        // selectedOption is the resource last received in onClickSort. With View.NO_ID, or an id
+        // that is not one of the options, the sheet opens without a mark.
+        @JvmOverloads
+        fun show(context: Context, selectedOption: Int = View.NO_ID): BottomSheetProductSort {
             val fragment = BottomSheetProductSort()
+            fragment.arguments = Bundle().apply { putInt(ARG_SELECTED_OPTION, selectedOption) }
             // The context must be an AppCompatActivity, or the cast throws ClassCastException.
             fragment.show((context as AppCompatActivity).supportFragmentManager, "PRODUCT_SORT")
             return fragment
